Every call to notifyEntity on a spot offer wrapper submits its own notification at once. A caller that changes one offer in several steps therefore floods listeners, and often submits while still holding the write lock. Let callers bracket a group of changes with holdNotifications and releaseNotifications. Requests in between should collapse into one notification, sent when the last hold ends. Holds must nest, an unmatched release should fail with IllegalStateException, and isNotificationPending should report a waiting request. Missing set-up must still be rejected when notifyEntity is called. Callers that never hold must see no difference.

Today notifyEntity does one thing: it checks that _policy and _dispatcher are both set, asks the dispatcher for a Runnable built from the wrapped entity, and hands that Runnable to the policy. Nothing remembers that an earlier request for the same wrapper has only just gone out. The number of submissions therefore equals the number of calls, however close together those calls are.

That is awkward for this class in particular, because its purpose is to let several threads work on one record under a lock that the caller controls. A caller that reprices an offer in stages, with each stage ending in notifyEntity, produces one Runnable per stage. Listeners probably care about the finished offer rather than each half-updated state on the way to it.

The lock makes this worse. The present comment in notifyEntity says outright that a caller holding writeLock keeps it while submitting. If the policy runs the Runnable on another thread and a listener takes readLock, that listener has to wait for the writer. If the policy can run it on the calling thread, a listener would be running inside the writer's critical section. Which of these happens depends on the installed policy, but neither is something I want to force on a caller who only asks for a notification from inside a helper method.

I want the caller to mark the start and end of a group of changes explicitly. holdNotifications opens a hold, notifyEntity during a hold only records that a notification is wanted, and the releaseNotifications that closes the last hold sends a single one. A caller can take the hold, take the write lock, make its changes, release the lock and then release the hold, so submission happens once and without the lock.

The tempting alternative is to tie this to releaseLock and flush there automatically. I reject it for two reasons. It would change when notifications go out for every existing caller, and releaseLock takes no mode argument, so the wrapper cannot tell from that call whether a writer or a reader is leaving. It also declares no GFIPolicyException, so a failed submit would have nowhere proper to go. An explicit pair leaves the lock methods alone and lets releaseNotifications declare the exception honestly.

Merging by time, such as dropping a request that comes soon after another, is also possible, but it needs a timer and a delay that nobody can choose well here. It could also delay the last update, which is the one that matters most.

Holds have to nest, because a method that brackets its own changes may be called from another that does the same. I use a counter and a boolean rather than a single flag. Take two nested holds with three notifyEntity calls inside: at present the three calls give three submissions. With the holds, the counter goes from 0 to 2, each call sets the pending flag and returns, the first release brings the counter to 1 and sends nothing, and the second brings it to 0, clears the flag and submits once. If nothing asked for a notification during the holds, the final release submits nothing.

The state belongs to the wrapper, not to the thread. A second thread that calls notifyEntity while the first has a hold open also has its request recorded, and whichever thread closes the last hold sends it. That suits a shared record, since there is one entity to report on. The cost is that a forgotten release silences the wrapper for everybody, so the method comment tells callers to release in a finally block. A release without a hold throws IllegalStateException and leaves the counter at 0 instead of letting it go negative, where it would cancel out somebody's later hold.

Missing set-up needs care. Today notifyEntity throws IllegalArgumentException when either collaborator is null, and I keep that at the moment of the request even during a hold. Otherwise the mistake would surface only in releaseNotifications, far from the code that asked. With a null policy and one open hold, notifyEntity throws the same message as now and the pending flag stays false, so the later release has nothing to send and finishes quietly.

A recorded request can also outlive the collaborators that were present when it was made, because the setters are static and may be called at any time. I therefore check again when sending. The present code reads _policy once for the check and again for submit, with no lock, although both setters synchronize on the class. A null arriving between the two reads would end in a NullPointerException. Holding a request back makes the gap between asking and sending much longer, so the sending step copies both fields into locals under the class lock, after checking them there, and works from those copies.

For the counter and flag I synchronize on the wrapper itself, and leave that block before building or submitting anything. Listener code or a slow policy must never run while that monitor is held, or a policy that runs on the calling thread could stall every other thread that wants to notify. The only nested case is the set-up check during a hold, which takes the class lock inside the wrapper's monitor. The setters take only the class lock, so the order cannot invert between them.

If submit fails at the last release, the exception reaches the caller just as it does from notifyEntity today. The hold is already closed and the flag already cleared by then, so the wrapper is not stuck, and the caller can retry with a plain notifyEntity. I prefer that to restoring the flag, since a pending request with no open hold would have no event to send it.

Two neighbouring methods need their behaviour spelled out. clone builds a fresh wrapper through the constructor, so the copy starts with no holds and nothing pending, which is right because nobody holding the first wrapper would ever release the copy. initializeFields resets only the wrapped entity, so open holds and a pending request survive it; resetting a record in the middle of a group is a change like any other. The comments on the two setters also have to mention that a release can now fail for want of a collaborator.

Tests should use a recording policy and dispatcher. They should pin one submission per call with no hold, one submission for three calls under two nested holds and only after the second release, none when nothing was asked for, and IllegalStateException for an unmatched release. They should also check that a null policy is rejected by notifyEntity during a hold, that a policy replaced during the hold is the one that receives the Runnable, and that a clone taken during a hold notifies straight away.

@@ -5,7 +5,10 @@
  * and then calling releaseLock. Notification uses two static collaborators shared by every
  * instance of this class: the dispatcher turns the wrapped entity into a Runnable, and the policy
  * decides which thread runs it. Both must be installed through setPolicy and setDispatcher before
- * notifyEntity is called.
+ * notifyEntity is called. A caller that changes the entity in several steps can put them between
+ * holdNotifications and releaseNotifications; the requests made in between are then sent as one
+ * notification when the last hold ends. Holds are separate from the read/write lock, so the lock
+ * can be released before the notification goes out.
  */
 package zallarex.entities;
 
@@ -35,11 +38,19 @@
     /** The underlying SpotOffer entity being wrapped */
     protected GFISpotOfferInterface entity = null;
 
+    /** The number of open notification holds, guarded by this wrapper's monitor */
+    private int _notifyHolds = 0;
+
+    /** Whether a notification was asked for during the open holds, guarded the same way */
+    private boolean _notifyPending = false;
+
     /**
      * Installs the thread-selection policy for every instance of this class at once, since the
      * field is static. A later call replaces the earlier policy for all wrappers, and passing null
-     * makes notifyEntity throw until a policy is set again. Being static and synchronized, this
-     * and setDispatcher lock the same class object, so the two setters run one at a time.
+     * makes notifyEntity throw until a policy is set again, as well as any releaseNotifications
+     * that has a notification to send. Being static and synchronized, this and setDispatcher lock
+     * the same class object, so the two setters run one at a time. A held notification goes to
+     * the policy installed when it is sent, not to the one installed when it was asked for.
      */
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy){
         _policy = policy;
@@ -47,7 +58,8 @@
 
     /**
      * Has the same static scope as setPolicy: one dispatcher builds the notification Runnable for
-     * every spot offer wrapper, and setting null here makes notifyEntity fail.
+     * every spot offer wrapper, and setting null here makes notifyEntity fail, as well as any
+     * releaseNotifications that has a notification to send.
      */
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher){
         _dispatcher = dispatcher;
@@ -720,7 +732,8 @@
     public Object clone(){
         // Builds a fresh wrapper around a clone of the entity, with a new lock that copies only
         // the priority scheme. A lock held on this wrapper does not apply to the copy. The cast
-        // throws ClassCastException if the entity's clone is not a spot offer.
+        // throws ClassCastException if the entity's clone is not a spot offer. Notification holds
+        // are not copied either: the copy starts with none open and nothing pending.
         return new GFISyncSpotOfferEntity(this.entityLock.getPriorityScheme(),
             (GFISpotOfferInterface)this.entity.clone());
     }
@@ -730,7 +743,8 @@
      */
     public void initializeFields(){
         // Only the wrapped entity is reset; the lock and the static policy and dispatcher are left
-        // as they are.
+        // as they are. Open notification holds and a pending notification also survive, so a
+        // reset can be one step of a held group of changes.
         this.entity.initializeFields();
     }
 
@@ -749,21 +763,94 @@
         this.entityLock.releaseLock();
     }
 
+    /**
+     * Holds back the notifications of this wrapper until the matching releaseNotifications.
+     * Holds nest, and they count for the wrapper rather than for the calling thread, so requests
+     * from other threads are held back too. Release in a finally block: a hold that is never
+     * released silences the wrapper for every thread.
+     */
+    public synchronized void holdNotifications(){
+        _notifyHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and notifyEntity was called in the meantime, a
+     * single notification is sent, however many were asked for. Call this after releaseLock to
+     * submit without holding the entity lock.
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseNotifications() throws GFIPolicyException{
+        synchronized(this){
+            if(_notifyHolds == 0){
+                throw new IllegalStateException("releaseNotifications called without a matching " +
+                    "holdNotifications.");
+            }
+            _notifyHolds--;
+            if(_notifyHolds > 0 || !_notifyPending){
+                return;
+            }
+            // Cleared before sending, so a failed submit leaves nothing behind. The caller gets
+            // the exception and can call notifyEntity to try again.
+            _notifyPending = false;
+        }
+        submitNotification();
+    }
+
+    /**
+     * Tells whether a notification was asked for during the open holds and still waits for the
+     * last of them to end.
+     */
+    public synchronized boolean isNotificationPending(){
+        return _notifyPending;
+    }
+
+    /**
+     * Sends a notification for the wrapped entity, or only records the request while a hold is
+     * open. A missing policy or dispatcher is reported here in both cases.
+     */
     public void notifyEntity() throws GFIPolicyException{
-        // Checks both static collaborators on each call. If either is null, it throws an unchecked
-        // IllegalArgumentException rather than the declared GFIPolicyException.
+        synchronized(this){
+            if(_notifyHolds > 0){
+                checkCollaborators();
+                _notifyPending = true;
+                return;
+            }
+        }
+        submitNotification();
+    }
+
+    /**
+     * Throws an unchecked IllegalArgumentException, rather than GFIPolicyException, if either
+     * static collaborator is null.
+     */
+    private static synchronized void checkCollaborators(){
         if(_policy == null || _dispatcher == null){
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
                 "use setPolicy, and setDispatcher methods.");
         }
+    }
+
+    /**
+     * Builds and submits one notification. Called without this wrapper's monitor, so that neither
+     * the dispatcher nor the policy can block other threads that hold or notify.
+     */
+    private void submitNotification() throws GFIPolicyException{
+        GFIThreadFilterPolicy policy;
+        GFINotificationDispatcher dispatcher;
+        // Takes both collaborators under the lock of the setters, so a setter called meanwhile
+        // cannot put a null between the check and the use.
+        synchronized(GFISyncSpotOfferEntity.class){
+            checkCollaborators();
+            policy = _policy;
+            dispatcher = _dispatcher;
+        }
         // Builds the Runnable from the wrapped entity rather than from this wrapper, so the
         // dispatcher receives the bare object without its lock.
-        Runnable entityRunnable = 
-            _dispatcher.getRunnable(this.entity);
-        
+        Runnable entityRunnable = dispatcher.getRunnable(this.entity);
+
         // Hands the Runnable to the policy, which picks the thread. Any exception from submit,
-        // including GFIPolicyException, propagates to the caller. No lock is taken or released
-        // here, so a caller holding writeLock keeps it while submitting.
-        _policy.submit(entityRunnable);
+        // including GFIPolicyException, propagates to the caller. The entity lock is not taken or
+        // released here, so a caller holding writeLock keeps it while submitting.
+        policy.submit(entityRunnable);
     }
 }
